The huge purple shroom only checks that the block below is solid and that the stem column is free before it starts building. The cap is never checked. Placed next to a cliff, a tree or another shroom, it builds a full stem and then leaves gaps wherever a cap block hits terrain. The result is a stump with a bitten-off cap, and the feature still reports success.

The feature should refuse to place at all unless every block of the cap is free, so a generated shroom is always whole. Its shape should stay exactly as it is today.

Today `place` checks three things: that the block under the origin is solid, that the top of the shroom stays below the build limit, and that positions one through `height` above the origin can be replaced. After those checks it commits. It writes the stem, then calls `placeLayer` for the top layer at `radius - 1` and for up to three ring-only rim layers below it at `radius`. Inside `placeLayer`, each cap position is written only if `canBeReplaced()` holds. Anything solid in the way is skipped silently, and `place` still returns true.

The cause is that the cap footprint is never known before the stem goes down. The footprint is worked out on the fly inside the placement loops. So the only way to react to an obstacle is to skip that one block. A check of the cap space before committing needs the footprint as data that the check and the placement can share.

I will turn the shape logic into a collector. `capPositions` lists the top layer first, then the rim layers from `height - 1` downwards with the same `y > 0` guard. `addLayer` applies the existing corner skip and ring-only rule and appends positions instead of setting blocks. `place` builds this list once. It returns false if any listed block cannot be replaced, then writes the stem, then writes every cap position. I considered a second copy of the nested loops that only checks, but that duplicates the shape rules in two places that could drift apart. A single list keeps the check and the placement identical by construction.

The shape itself does not change. The top layer is still `radius - 1` with corners dropped when that radius is positive. The rim layers still cover only the edge ring at `radius` with corners dropped, so the stem column is never in the list. No position appears twice, because each layer sits at its own y. Positions are listed in the same x-then-z order as before, top layer first. So `capProvider.getState` is called in the same sequence as before whenever the cap space is clear, and a clear site gives the same blocks from the same random stream. The per-block `canBeReplaced` guard at placement time is no longer needed, because every listed block has just been checked.

One example: `foliageRadius` 2, height 5, origin at y 64. The top layer sits at y 69 with radius 1. That is a 3 by 3 square minus four corners, so 5 blocks. The rim layers sit at y 68, 67 and 66. Each is the 5 by 5 perimeter of 16 minus four corners, so 12 blocks, and 36 in total. The list therefore holds 41 cap positions. If a stone block sits at x 2, y 67, z 0, the present code places the stem and the other 40 cap blocks, leaves a hole in the rim, and returns true. The new code finds the stone during the check and returns false with nothing written.

With radius 1, the top layer has radius 0. The corner condition is guarded by `radius > 0`, so the single centre block at `height` is still listed. That block lies in the stem column that was already checked. Each rim layer holds the four edge-centre blocks. Height is at least 5, so all three rim layers always sit above y 0 and the `y > 0` guard never trims them, although it stays in place.

The visible change for callers is that `place` now returns false in more cases. Worldgen that rolls this feature near obstacles will get fewer shrooms, but never broken ones. The doc comment on `place` says nothing is placed unless the ground and the stem space are fine, so it has to mention the cap space as well. The rim comment moves along with the loop into the collector.

A test should pin down three things. A clear site yields the 41 cap blocks and the stem for radius 2 and height 5. A single solid block anywhere in the rim ring makes `place` return false and leaves every position untouched, stem included. A solid block just inside the ring, which is the hollow around the stem, does not block placement, since it is not part of the cap.

@@ -1,4 +1,7 @@
 package com.BelreTra.MoShiz.world.nature.plants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Nothing is placed unless the block below is solid and the stem space is free. The stem is 5
-     * to 7 blocks tall. The top layer of the cap is one block narrower than the radius, and the rim
+     * Nothing is placed unless the block below is solid and both the stem space and every block the
+     * cap would occupy are free, so the shroom is never left with a partial cap. The stem is 5 to 7
+     * blocks tall. The top layer of the cap is one block narrower than the radius, and the rim
      * hangs three layers down around the stem.
      */
     @Override
@@ -40,29 +44,44 @@
                 return false;
             }
         }
+        List<BlockPos> cap = capPositions(pos, height, radius);
+        for (BlockPos capPos : cap) {
+            if (!level.getBlockState(capPos).canBeReplaced()) {
+                return false;
+            }
+        }
         for (int y = 0; y < height; y++) {
             this.setBlock(level, pos.above(y), config.stemProvider.getState(random, pos.above(y)));
         }
-        // The domed top.
-        placeLayer(level, random, config, pos.above(height), radius - 1, false);
-        // The rim: only the outer ring of each layer, so the inside stays hollow around the stem.
-        for (int y = height - 1; y >= height - 3 && y > 0; y--) {
-            placeLayer(level, random, config, pos.above(y), radius, true);
+        for (BlockPos capPos : cap) {
+            this.setBlock(level, capPos, config.capProvider.getState(random, capPos));
         }
         return true;
     }
 
-    private void placeLayer(WorldGenLevel level, RandomSource random, HugeMushroomFeatureConfiguration config, BlockPos centre, int radius, boolean ringOnly) {
+    /**
+     * Lists every cap block in placement order: the domed top first, then the rim layers from the
+     * top down.
+     */
+    private List<BlockPos> capPositions(BlockPos origin, int height, int radius) {
+        List<BlockPos> positions = new ArrayList<>();
+        // The domed top.
+        addLayer(positions, origin.above(height), radius - 1, false);
+        // The rim: only the outer ring of each layer, so the inside stays hollow around the stem.
+        for (int y = height - 1; y >= height - 3 && y > 0; y--) {
+            addLayer(positions, origin.above(y), radius, true);
+        }
+        return positions;
+    }
+
+    private void addLayer(List<BlockPos> positions, BlockPos centre, int radius, boolean ringOnly) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 boolean edge = Math.abs(x) == radius || Math.abs(z) == radius;
                 if (radius > 0 && Math.abs(x) == radius && Math.abs(z) == radius || ringOnly && !edge) {
                     continue;
                 }
-                BlockPos cap = centre.offset(x, 0, z);
-                if (level.getBlockState(cap).canBeReplaced()) {
-                    this.setBlock(level, cap, config.capProvider.getState(random, cap));
-                }
+                positions.add(centre.offset(x, 0, z));
             }
         }
     }
